The task list on the Associate Tasks screen can only be ordered when every task carries the dates being compared. As soon as one task in a longer list has no start date, ordering fails and the associate gets no list at all. Tasks with incomplete dates should appear in a sensible place: one with only an end date belongs where that date falls, one without an end date follows those that share its position and have one, and one with neither goes last. Fully dated tasks must keep today's order. Building the view should also leave the retrieved list as it was.

The present code calls Collections.sort on tasks with Comparator.comparing(TaskQueryResult::getStartDate) and then thenComparing(TaskQueryResult::getEndDate). Both use the plain natural order of the extracted value, and that has no place for a missing one. If the first task of a pair has a null start date, compareTo is called on null; if it is the second, a null goes in as the argument, which a date type probably rejects just as firmly. Either way the result is a NullPointerException instead of an order.

The position of the sort makes this worse. It comes after the handler that logs "Task loading was unsuccessful", so nothing there absorbs a failure in the comparison. The exception leaves the method before CompositeObject.make is reached, and one incomplete task costs the associate all the complete ones too. It is also erratic: a list with a single task is never compared, so it renders, and a missing end date only matters when two start dates are equal.

I could move the sort up under the existing error handling, but then the list would come out in retrieval order, or half sorted, with only a log line to explain it. Dropping undated tasks is worse, because it hides work from the person meant to do it. A missing date is better treated as something the order has an answer for, so I want a comparator that ranks every combination of present and absent dates.

The simplest rule would be to wrap both keys so that nulls go last. That stops the exception, but it sends a task with no start date and an end date of tomorrow to the very bottom, below work starting next month. A deadline still says where the task belongs in the schedule. So the first key becomes the start date when there is one and the end date otherwise, with null last only when both are absent. The second key stays the end date, again with null last, so among tasks at the same position a definite deadline comes before an open one.

Take five tasks: A runs 3 to 9 March, B has only an end of 5 March, C starts on 4 March with no end, D runs 4 to 6 March, and E has no dates. Today B alone is enough to make the sort throw. With the new order the first keys are 3, 5, 4, 4 and nothing, and D beats C because C has no end date, so the screen shows A, D, C, B, E.

For fully dated tasks nothing moves. With X from 2 to 8 March, Y from 2 to 4 March and Z from 1 to 9 March, both the old and the new comparison give Z, Y, X, since the first key is then simply the start date. Tasks equal on both keys keep their incoming order, because the list sort is stable before and after.

The other thing I want to settle is what gets sorted. Collections.sort reorders the list it is handed, which relies on that list being modifiable and rearranges it for anyone else holding it. A small sortForDisplay method copies into an ArrayList and sorts the copy, and the view gets that. The cost is one short list per rendering. The view element type stays ASSOCIATE_TASKS_LIST_TAB. The comparator becomes a constant, DISPLAY_ORDER, so the rule is written once with a comment, and the comments describing the order need to follow it.

A test should pin the five-task example in several input orders, because the old failure depends on which tasks meet. It should also cover the fully dated case, two tasks without any dates keeping their relative order, and an unmodifiable input list that comes through unchanged. The first key assumes that getStartDate and getEndDate return the same comparable type, which is probably so but worth confirming at compile time.

@@ -9,6 +9,7 @@
 import dtv.util.CompositeObject;
 import dtv.xst.crm.impl.task.TaskQueryResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -20,10 +21,26 @@
 
 /**
  * HTML Content builder for the task list on the Associate Tasks screen.
+ * <p>
+ * The tasks are listed in schedule order. A task that lacks one or both of its dates is still listed:
+ * without a start date it is placed by its end date, and without any date it goes to the end of the
+ * list.
+ * </p>
  */
 public class TaskContentBuilder extends AbstractListContentBuilder
 {
     private static final Logger LOG = LogManager.getLogger(TaskContentBuilder.class);
+
+    /**
+     * Schedule order of the task list. The position of a task is its start date or, if it has none,
+     * its end date. Tasks at the same position are ordered by end date, those without one last.
+     * Tasks with neither date follow all others.
+     */
+    private static final Comparator<TaskQueryResult> DISPLAY_ORDER =
+        Comparator.comparing(
+                (TaskQueryResult task) -> task.getStartDate() != null ? task.getStartDate() : task.getEndDate(),
+                Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(TaskQueryResult::getEndDate, Comparator.nullsLast(Comparator.naturalOrder()));
 
     @Inject
     private TaskHelper _taskHelper;
@@ -56,14 +73,26 @@
             LOG.error("Task loading was unsuccessful", ex);
         }
 
-        //Sort the tasks collection before appending it to the view for the tasks that appear
+        //Sort the tasks before appending them to the view for the tasks that appear
         //on the associate tasks screen
-        Collections.sort(tasks, Comparator.comparing(TaskQueryResult::getStartDate)
-                                     .thenComparing(TaskQueryResult::getEndDate));
+        tasks = sortForDisplay(tasks);
 
-        // The sorted tasks, earliest start first with ties broken by end date, render as
+        // The sorted tasks, in the order defined by DISPLAY_ORDER, render as
         // ASSOCIATE_TASKS_LIST_TAB view elements.
         return CompositeObject.make(tasks,
                                     ViewElementType.valueOf("ASSOCIATE_TASKS_LIST_TAB"));
     }
+
+    /**
+     * Puts tasks into the order in which the screen lists them.
+     *
+     * @param tasks the tasks to sort; this list itself is left unchanged
+     * @return a new list with the same tasks in display order
+     */
+    private static List<TaskQueryResult> sortForDisplay(List<? extends TaskQueryResult> tasks)
+    {
+        List<TaskQueryResult> sorted = new ArrayList<>(tasks);
+        sorted.sort(DISPLAY_ORDER);
+        return sorted;
+    }
 }
